The one-key login manager is a process-wide singleton, and both the login flow and the phone-binding flow use it. Once a page exists, it stays tied to the activity and key of the first startPay call. A later call from another screen or with another key silently reuses that page, even after the original activity has finished.

The page should be rebuilt whenever the caller's activity or key differs, or when the original activity is gone. It should be reused only for the same live activity and key. onRestore should not start a login on a page whose activity has finished.

Today startPay builds a LoginConfig from the attributes for the requested type. It then creates an AuthManager only if authPage is null, calling initWithType(activity, key, 0) just that once. Every later call skips creation and only calls configure and setListener on the existing page. The existing comment says so: later calls reuse the page and ignore their own activity and key. So the only thing that ever resets the page is onOpen, which nulls authPage without touching the page.

This matters because the instance is shared. The login presenter and the WeChat bind fragment both obtain it through getInstance, and they probably run in different activities. Suppose the login screen calls startPay first and the bind flow calls it later from another activity. The bind flow gets a page that was initialised with the login activity. It receives the bind LoginConfig through configure, but its own activity and key never reach the page. The same happens after the first activity has finished: the singleton keeps a page created for a dead activity and keeps handing it out.

Here is a concrete case. Call startPay(activityA, "k1", TYPE_LOGIN, l1) and then startPay(activityB, "k1", TYPE_BIND, l2). Today the second call finds authPage non-null, so the page stays initialised with activityA. It is then configured with the bind attributes (isBindMobile true, the 32 dp number size) and wired to l2. With the new logic, the second call sees the page is bound to activityA, not activityB. It closes that page, drops it, creates a new AuthManager, and calls initWithType(activityB, "k1", 0) before configuring it. A third call with activityB and "k1" reuses that page. A call with activityB and "k2" replaces it again, because the key differs.

To decide whether a page can be reused, the manager has to remember what the page was created with. I am adding two private fields, the activity and the key, set at the moment initWithType is called. The activity is held through a WeakReference. A singleton that holds a strong reference to an activity would keep that activity alive long after it finished, which is worse than what happens today. The key is a plain String, compared with TextUtils.equals so that a null key on either side compares sanely. TextUtils comes from the Android framework the file already depends on, and it avoids Objects.equals, which is not available on older API levels.

"Alive" here means the weak reference still returns an activity and that activity is not finishing. I use isFinishing rather than isDestroyed because isFinishing exists on every API level and already signals that the screen is on its way out. The activity is compared by identity. A rotated or recreated activity is a new instance, and initWithType probably holds onto whatever it was given, so a new instance should get a new page.

When the binding does not match, the old page is closed with closeAuthPage and then the field is cleared. I considered just nulling the field, as onOpen does. But when startPay replaces a page on behalf of a new caller, the old page would otherwise be left on screen with nothing able to reach it. Closing it first is the sensible teardown. I keep it in a small private release method that also clears the remembered activity and key, so startPay and onRestore share one code path.

onOpen keeps its present contract: it drops the reference without calling anything on the page. Its comment says a page still shown can no longer be reached, and callers probably rely on that. It now also forgets the remembered activity and key, so the next startPay always starts clean. The comment is adjusted from "the reference" to "the references", because there are now three.

There is a second, subtler issue in the callbacks. onProgress and onFinish call authPage.closeAuthPage() through the field, so they close whatever authPage holds at the time the event fires. Today that is already fragile: after onOpen the field is null, and a late onFinish would throw. Once pages can be replaced, it becomes wrong as well, because a late event from a replaced page would close its successor. So startPay captures the page it just created or reused in a local final variable, page. The configure callbacks close that page, and setListener is called on it. The listener forwarding itself is untouched; each callback still reaches the same ConnectionController method as before.

onRestore is the other place that acts on a possibly stale page. Today it calls loginWithTimeout(10000) whenever authPage is non-null, even if the page belongs to an activity that has finished. Now, if a page exists but its activity is no longer alive, onRestore releases the page and does nothing further. The next startPay will build a fresh one. When the activity is alive, it still calls loginWithTimeout with 10000, exactly as before. If no page exists, it still does nothing.

I deliberately do not change onClose, onCancel and onRefresh. They operate on whatever page is current, and that remains correct: after a rebind the current page is the one the latest caller owns. I also do not rebuild the page when only the type changes for the same activity and key. configure already runs on every startPay with the config for the requested type, and that was never the problem. The early return for an unknown type also stays before any page handling, so a type other than 1 or 2 still only calls onStop and leaves any existing page and binding alone.

One edge case is when startPay itself is called from an activity that is already finishing. The page is still created for it, as today. The next call will see the binding is not alive and replace the page. I prefer that to refusing the call, because refusing would change what current callers get. Another edge case is a null activity on the first call. initWithType behaves as before, the weak reference simply holds null, and the next call will replace the page.

The class comments have to follow the new behaviour. The header now says the page is bound to the activity and key it was created with and when it is replaced. The field comment for authPage now says when it is null and when it is reused. The startPay comment no longer claims that later calls ignore their activity and key.

A test should pin down several things. Two startPay calls with the same activity and key create one AuthManager and call initWithType once. A second call with a different activity, or with a different key, closes the first page and calls initWithType with the new arguments. A call after the bound activity reports isFinishing also replaces the page. onRestore with a finishing bound activity closes the page and does not call loginWithTimeout, while with a live activity it still passes 10000. Finally, an onFinish delivered by a replaced page closes only that page and leaves the current one alone.

@@ -1,14 +1,17 @@
 /*
  * Builds and drives a one-key phone login or phone-binding screen through one shared AuthManager.
  * startPay picks a fixed attribute set for the requested type, turns it into a LoginConfig,
- * creates the AuthManager on first use, and registers two callback objects that pass its events on
- * to the caller's ConnectionController. onClose, onCancel, onRefresh and onRestore act on the page
- * the last startPay created, and onOpen drops that page so the next startPay builds a new one. The
- * instance is a process-wide singleton, so every caller shares authPage.
+ * creates the AuthManager when there is no usable page, and registers two callback objects that
+ * pass its events on to the caller's ConnectionController. The page is bound to the activity and
+ * key it was created with: a later startPay from another activity, with another key, or after the
+ * bound activity has finished closes that page and builds a new one. onClose, onCancel, onRefresh
+ * and onRestore act on the current page, and onOpen drops that page so the next startPay builds a
+ * new one. The instance is a process-wide singleton, so every caller shares authPage.
  */
 package app.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.auth.listener.ProgressListener;
 import app.auth3.AuthManager;
@@ -20,6 +23,8 @@
 import com.brivatia.sunlogin.R;
 import com.brivatia.sunlogin.bean.AuthAttributes;
 
+import java.lang.ref.WeakReference;
+
 public class OneKeyLoginManager implements PaymentHandler {
   /**
    * These are the only values startPay accepts as its type argument; any other value makes
@@ -30,10 +35,22 @@
   private static final String TAG = "z";
 
   /**
-   * Created lazily in startPay and kept across calls; it is null before the first startPay and
-   * after onOpen.
+   * Created in startPay and reused while startPay keeps coming from the same live activity with
+   * the same key; it is null before the first startPay, after onOpen and after the page has been
+   * released because its activity went away.
    */
   private AuthManager authPage;
+
+  /**
+   * The activity authPage was created with. Held weakly so that the shared singleton does not keep
+   * a finished activity alive.
+   */
+  private WeakReference<Activity> boundActivity;
+
+  /**
+   * The key authPage was created with.
+   */
+  private String boundKey;
 
   private OneKeyLoginManager() {
   }
@@ -44,11 +61,12 @@
 
   @Override
   public void onOpen() {
-    // This only clears the reference and makes no call on the page, so a page that is still shown
+    // This only clears the references and makes no call on the page, so a page that is still shown
     // can no longer be reached through this class.
     if (authPage != null) {
       authPage = null;
     }
+    clearBinding();
   }
 
   @Override
@@ -116,15 +134,24 @@
             .setBgName("g_ui_bg1")
             .build();
 
-    // The activity and key are applied through initWithType only when the page is first created;
-    // later calls reuse that page and ignore their own activity and key here.
+    // The activity and key are applied through initWithType only when a page is created. A page
+    // from an earlier call is reused only if it was created for this same activity and key and that
+    // activity has not finished; otherwise it is closed and replaced.
+    if (authPage != null && !isBoundTo(activity, key)) {
+      releasePage();
+    }
     if (authPage == null) {
       authPage = new AuthManager();
       authPage.initWithType(activity, key, 0);
-    }
+      boundActivity = new WeakReference<Activity>(activity);
+      boundKey = key;
+    }
+    // The callbacks below close this page rather than whatever authPage holds when they fire, so a
+    // late event from a replaced page cannot close its successor or fail after onOpen.
+    final AuthManager page = authPage;
     // Runs on every startPay, so the page always receives the config and progress listener from
     // the latest call.
-    authPage.configure(false, config, new ProgressListener() {
+    page.configure(false, config, new ProgressListener() {
       @Override
       public void onConnected() {
         if (listener != null) {
@@ -143,7 +170,7 @@
       // listener sees onFinish as onPause.
       @Override
       public void onProgress(int progress) {
-        authPage.closeAuthPage();
+        page.closeAuthPage();
         if (listener != null) {
           listener.onProgress(progress);
         }
@@ -151,7 +178,7 @@
 
       @Override
       public void onFinish() {
-        authPage.closeAuthPage();
+        page.closeAuthPage();
         if (listener != null) {
           listener.onPause();
         }
@@ -160,7 +187,7 @@
     // Each callback forwards to a differently named listener method: onError sends its token to
     // onConnect, onWarning goes to onDisconnect, onStart to onRetry, onLog to onMessage and onInfo
     // to onClose. The last three run the base implementation first.
-    authPage.setListener(new EmptyStatusCallback() {
+    page.setListener(new EmptyStatusCallback() {
       @Override
       public void onError(String token) {
         AppLog.info(TAG, "onLoginSuccess>>>>"+token);
@@ -205,10 +232,50 @@
 
   @Override
   public void onRestore() {
-    if (authPage != null) {
-      // Does nothing until startPay has created the page; 10000 is passed as the timeout.
+    if (authPage != null && !isBoundActivityAlive()) {
+      // The activity this page was created for has finished, so the page is closed and dropped
+      // instead of starting a login on it; the next startPay builds a new one.
+      releasePage();
+    }
+    if (authPage != null) {
+      // Does nothing until startPay has created a page; 10000 is passed as the timeout.
       authPage.loginWithTimeout(10000);
     }
+  }
+
+  /**
+   * True if authPage was created for this activity and key and that activity is still running.
+   */
+  private boolean isBoundTo(Activity activity, String key) {
+    if (!isBoundActivityAlive()) {
+      return false;
+    }
+    return boundActivity.get() == activity && TextUtils.equals(boundKey, key);
+  }
+
+  /**
+   * True while the activity authPage was created with is still referenced and not finishing.
+   */
+  private boolean isBoundActivityAlive() {
+    Activity bound = boundActivity == null ? null : boundActivity.get();
+    return bound != null && !bound.isFinishing();
+  }
+
+  /**
+   * Closes the current page and forgets it together with its activity and key, so the next
+   * startPay creates a fresh page.
+   */
+  private void releasePage() {
+    if (authPage != null) {
+      authPage.closeAuthPage();
+      authPage = null;
+    }
+    clearBinding();
+  }
+
+  private void clearBinding() {
+    boundActivity = null;
+    boundKey = null;
   }
 
   /**
